The editor callbacks wired up in the DITA map tree provider's constructor each carry their own copy of the loop that notifies registered tree listeners. The same document type notification is written out three times, so a later change to how listeners are told could easily miss one. Each notification should be defined once, with listeners receiving exactly the same calls, order and values as today.

The constructor registers an editor listener and a document type listener, and every callback in them walks componentListeners by index. The bodies of documentTypeChanged, cssChanged and authorExtensionChanged are the same three-line loop calling documentTypeChanged() on each entry. The modifiedStateChanged callback has a loop of the same shape that passes isModified(). The cause is simply that the notification has no home of its own, so each callback spells it out, and the one interesting fact, which editor event leads to which notification, is buried under loop mechanics.

I want two private methods on the provider, one per notification, placed next to the method that removes a listener, because they work on the same list. The three document type callbacks then share one call. The modified state loop has only one user here, but moving it as well keeps the constructor's wiring uniform and lets the remark about the flag sit beside the code it explains. One generic helper taking a callback object would also remove the loops, yet for two notifications it adds indirection without making the callbacks any clearer. The comment saying that CSS and extension changes are reported as document type changes stays where it is, since it justifies the mapping and not the loop.

The index loop has to survive as it is. Take listeners A, B and C, where A removes itself while being notified. Today index 0 reaches A, the list becomes B and C, index 1 reaches C, and B is skipped for that event. The new methods do precisely the same. A for-each loop looks tidier but would throw ConcurrentModificationException after A returns, which is a different result for the caller. Skipping B is arguably a flaw, but correcting it would alter behaviour, so it does not belong in this clean-up.

The modified flag deserves the same care. isModified() is evaluated inside the loop, once per listener, so a listener that resets the state affects what the next one receives. I keep the call inside the loop and do not read it once up front. In ordinary use, with A and B registered, a cssChanged event gives each of them one documentTypeChanged() call, A first, both before and after. With no listeners registered, the loop condition is false immediately and nothing happens in either form.

Both methods are private, so nothing is added for callers to use or depend on. The callbacks run inside anonymous classes, where an unqualified call resolves to the provider as long as the listener types have no method of that name, which is probably the case and which compilation would largely confirm. A test should register two recording listeners, trigger each of the three document type callbacks and the modified one, and pin down one call per listener, in registration order, with the provider's own flag as the argument for the modified state.

@@ -260,19 +260,13 @@
 		editor.addEditorListener(new EditorListener() {
 		  @Override
 		  public void modifiedStateChanged(Descriptor d) {
-			  // Each listener receives the provider's own modified flag, not the descriptor passed
-			  // in.
-			  for (int i = 0; i < componentListeners.size(); i++) {
-					componentListeners.get(i).modifiedStateChanged(isModified());
-				}
+			  fireModifiedStateChanged();
 		  }
 		});
 		editor.getDocumentTypeProvider().addDocumentTypeListener(new DocumentTypeListener() {
 		  @Override
 		  public void documentTypeChanged(DocumentTypePO newDT, ExtensionsBundle extensionsBundle, long detectedTime) {
-			  for (int i = 0; i < componentListeners.size(); i++) {
-					componentListeners.get(i).documentTypeChanged();
-				}
+			  fireDocumentTypeChanged();
 		  }
       // CSS and extension changes are reported to listeners as document type changes too, since
       // the listener interface has no separate callbacks for them.
@@ -280,17 +274,13 @@
       public void cssChanged(
           CSSDescriptorPO[] oldCSSs, long detectedTime,
           boolean addedTemporary) {
-        for (int i = 0; i < componentListeners.size(); i++) {
-          componentListeners.get(i).documentTypeChanged();
-        }
+        fireDocumentTypeChanged();
       }
       @Override
       public void authorExtensionChanged(
           AuthorExtensionPO oldAuthorExtension,
           ExtensionsBundle ext, DocumentTypePO authorExtensionOwner, long detectedTime) {
-        for (int i = 0; i < componentListeners.size(); i++) {
-          componentListeners.get(i).documentTypeChanged();
-        }
+        fireDocumentTypeChanged();
       }
 		});
 	  editor.getStatusModel().setStatusPanel(statusPanel);
@@ -349,6 +339,25 @@
 	}
 
 	/**
+	 * Notify the registered listeners that the modified state changed.
+	 */
+	private void fireModifiedStateChanged() {
+		// Each listener receives the provider's own modified flag, read again for every listener.
+		for (int i = 0; i < componentListeners.size(); i++) {
+			componentListeners.get(i).modifiedStateChanged(isModified());
+		}
+	}
+
+	/**
+	 * Notify the registered listeners that the document type changed.
+	 */
+	private void fireDocumentTypeChanged() {
+		for (int i = 0; i < componentListeners.size(); i++) {
+			componentListeners.get(i).documentTypeChanged();
+		}
+	}
+
+	/**
 	 * Get the editor component.
 	 * 
 	 *@return the editor component
